In the VSE query dialog the result XML can be edited, but there is no button for going back to the XML the dialog opened with, and nothing tells whether the text has been changed. After a bad edit to a long result, the user has to repair it by hand or abandon the window and open the call again. Please add a Revert button beside Save that restores the result as it was when the window opened, usable only when there is something to restore, and show when the result has unsaved changes. Save must keep working as it does today.

The lower pane of this dialog is filled once, by `output.setText(frame.getResultXML())`, and from then on the text area is the only place the user's working copy lives. The class comment states the contract: edits reach the `VSEFrame` only through Save, which also disposes the containing frame. So the recorded XML survives in the frame while the user types, but the bottom bar, which holds only a glue and the Save button, gives no way to bring it back into the pane.

That matters because the result is what gets written back on Save. Someone who breaks a long piece of XML halfway through can try to repair it by hand or give up on the window and start again from a fresh one. There is also no sign of whether the pane still matches what was recorded, so a stray keystroke is easy to carry into Save unnoticed.

I want a Revert button next to Save and a short status text at the left of the same bar. Both depend on one question, whether the current text differs from the text at opening, so I compute that in a document listener and hand the answer to a small `showModified` method that sets the label and the button together. That keeps the two from disagreeing.

For the baseline I take `output.getText()` straight after the initial `setText`, not the string that came from the frame. The text area is what I compare against later, so its own version of the text is the safe reference: if it holds the string in a slightly different form, for instance an empty text where the frame has no result, a fresh dialog must still count as unmodified. The other candidate is to ask the frame again when Revert is pressed, but then the button could bring in a result the user has never seen in this window, should the frame change meanwhile. Restoring what the window opened with is easier to explain.

Take a recorded result of `<int>5</int>` that the user changes to `<int>7</int>`. Under the present lines the pane simply holds the 7 and the bar looks the same as before. With the new lines the comparison with `original` fails, the label reads "Result changed, not saved" and Revert becomes enabled. Pressing it puts `<int>5</int>` back, the label goes blank and the button is disabled again. If the user instead types the 5 back by hand, the end state is the same, because I compare contents and do not merely remember that something was typed.

Replacing the whole text may reach the listener as a removal followed by an insertion. In between, the pane can look empty and therefore modified, but the insertion triggers the comparison again and settles on the right state. Attribute changes leave the text alone, so `changedUpdate` does nothing. Each keystroke costs one copy and one comparison of the text, which I accept for a single result edited by hand.

Pressing Revert disables the very button that has the focus, so I move the focus back to the editor, and I set the caret to the start so the restored XML is seen from its top. The status label uses a single space when there is nothing to report, which keeps its height steady instead of letting it collapse. I do not ask for confirmation: the button is only live when there are changes, and its tooltip says what it restores.

Save stays always enabled and its listener is untouched. Disabling it for unmodified text is tempting, but it also serves as the way to finish and close, and people may rely on that. The constructor keeps its parameters, so the two `VSEConsole` classes that create the dialog with a frame and a recorded call need no change. The class comment describes the buttons, so it gains a sentence on Revert and one on the label.

A test should build the dialog with a known result and find the button by its text in the component tree. It should pin down that Revert starts disabled, becomes enabled after an edit, restores the exact opening text and is then disabled again, and that retyping the original by hand also disables it. It should also check that reverting leaves the result in the `VSEFrame` alone and the container open, and that Save after a revert hands over the opening text. An empty result deserves a case of its own, since that is where a baseline taken from the wrong side would show up.

@@ -2,7 +2,9 @@
  * Builds the contents of an internal frame that shows one recorded VSE call: the class and method
  * in a top bar, the argument XML read-only in the upper pane, and the result XML editable in the
  * lower pane. The Save button copies the edited result back into the VSEFrame and disposes the
- * containing frame, so edits reach the frame only through that button.
+ * containing frame, so edits reach the frame only through that button. The Revert button puts the
+ * lower pane back to the result XML the dialog opened with and leaves the VSEFrame alone. A label
+ * in the bottom bar tells when the lower pane differs from that XML.
  */
 package com.obvelor.lisa.remote.devconsole;
 
@@ -22,6 +24,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -31,6 +35,9 @@
     
     private static final Icon VSE_ICON = AgentConsole.getIcon("vse.png");
     private static final Icon VSE_RECORD_ICON = AgentConsole.getIcon("VSErec_24.png");
+    
+    private final JLabel status = new JLabel(" ");
+    private final JButton revert = new JButton("Revert");
     
     /**
      * container is the frame that Save disposes, and frame is both the source of the displayed XML
@@ -42,6 +49,25 @@
         output.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
         output.setEditable(true);
         output.setText(frame.getResultXML());
+        // Read back from the text area, so that later comparisons are between two of its own texts.
+        final String original = output.getText();
+        output.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showModified(!original.equals(output.getText()));
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showModified(!original.equals(output.getText()));
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        showModified(false);
         RSyntaxTextArea input = new RSyntaxTextArea();
         input.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
         input.setEditable(false);
@@ -62,9 +88,21 @@
                 container.dispose();
             }
         });
+        revert.setToolTipText("Restore the result XML this window opened with");
+        revert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                output.setText(original);
+                output.setCaretPosition(0);
+                // The button is disabled by now, so the focus goes back to the editor.
+                output.requestFocusInWindow();
+            }
+        });
         JToolBar ctrl = new JToolBar();
         ctrl.setFloatable(false);
+        ctrl.add(status);
         ctrl.add(Box.createHorizontalGlue());
+        ctrl.add(revert);
         ctrl.add(ok);
         
         JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new RTextScrollPane(input), new RTextScrollPane(output));
@@ -75,5 +113,14 @@
         add(sp, BorderLayout.CENTER);
         add(ctrl, BorderLayout.PAGE_END);
     }
+    
+    /**
+     * Updates the status label and the Revert button together. The blank text is a single space so
+     * that the label keeps its height.
+     */
+    private void showModified(boolean modified) {
+        status.setText(modified ? "Result changed, not saved" : " ");
+        revert.setEnabled(modified);
+    }
 
 }
